When no printer is connected, tapping the calibrate button on the paper calibration screen only starts the login and connect flow. The calibration the user asked for is forgotten, so after connecting they come back to a screen that does nothing until they tap again. Please make the screen carry on with that calibration once the user returns to it with a printer connected. An old request must not make the printer move paper unexpectedly much later, so it should lapse after a couple of minutes. Tapping while already connected should work as it does today.

Today `onCalibrateClick` asks `PrinterConnectManager.instance.isConnected()` first. If the answer is no, it calls `ensureLoginAndConnect()` and returns. Nothing records that the user wanted a calibration, so the tap becomes a plain connect request. The comment above the check says as much: a tap while disconnected only starts the connect flow. The need comes from that early return, which discards the intent along with the tap.

The class gets no completion signal at this point: `ensureLoginAndConnect()` is called with no arguments and its result, if any, is ignored. Passing a callback into it would mean changing the base class, and probably other screens rely on that function. The fragment's own `onResume` is a hook I can use without touching anything shared. So I remember the request in a field and look at it each time the screen resumes. I prefer this to polling the connection, which would need a timer and its own teardown.

The field holds the time of the request and not just a flag, because a flag has no natural end. If the user backs out of connecting and a printer is connected much later, the next resume would start moving paper with no recent tap behind it. I store `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed, and treat a request older than 120,000 ms as lapsed. Two minutes is a judgement: long enough to log in and choose a printer, short enough that the user still remembers asking.

I considered consuming the request on the first resume whatever the connection state. That is simpler, but a permission prompt or a login step probably causes a resume of its own before any printer is connected, and the request would be lost exactly when it is needed. So `continuePendingCalibration` leaves the request in place while there is no connection and it is still fresh. It clears the request when it has lapsed, and `startCalibration` clears it when calibration begins.

The part of the click handler after the connection check moves into `startCalibration`, so a tap and a resume run the same code. Clearing the field is its first statement, ahead of the `currentPrinter ?: return` line. If the manager reports a connection but has no current printer, the request ends there quietly, much as a tap does now, and does not fire on some later resume. It also means that a manual tap which succeeds uses up an older pending request, so one wish never produces two calibrations.

Take a tap with no connection when the elapsed clock reads 10,000. Under the present lines the connect flow starts, and coming back connected at 55,000 does nothing. With the new lines the field holds 10000, the difference on return is 45,000, which is within the limit, and calibration starts. If the user first returns at 200,000, the difference is 190,000, so the request is dropped and the screen waits for a tap. A difference of exactly 120,000 still counts as fresh, since the comparison is a strict greater-than.

There are limits I accept. If the connect flow shows only a dialog inside this screen, or the connection completes after the resume has passed, no new resume follows at that moment; the user can tap as before, or the request continues at the next resume within the window. How `ensureLoginAndConnect()` presents itself still has to be checked on a device. The field is also not saved across recreation of the fragment, in which case the user simply taps again. The header comment and the comment on the connection check both describe the old outcome, so they need to change too.

A test should pin down four things: a disconnected tap followed by a connected resume calibrates exactly once; a second resume does nothing more; a resume while still disconnected keeps the request for a later one; and a resume past the limit neither calibrates nor leaves the request behind. A resume with no earlier tap must also do nothing, which the early return on a null field ensures.

@@ -1,7 +1,8 @@
 /*
  * Lets the user run a paper calibration on whichever printer is connected. Tapping the button
- * first checks the connection and, if there is none, hands off to ensureLoginAndConnect without
- * calibrating. Otherwise the printer type picks the action: the TMY models get the SDK paper type
+ * first checks the connection and, if there is none, hands off to ensureLoginAndConnect and
+ * remembers the request, so that calibration continues when the screen resumes with a printer
+ * connected. Once connected, the printer type picks the action: the TMY models get the SDK paper type
  * set from the printer's reported paper and then a command, some models are reset, some feed
  * paper, and all others run a one-copy positioning print. After any of these, an adjusting popup
  * is shown; the fragment keeps it so it can replace it on a later tap and release it in
@@ -10,6 +11,7 @@
 package com.valvotra.app.label.ui.main.me
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.label.binding.PrintCalibrationBinding
 import com.valvotra.app.label.model.data.LabelSizeInfo
@@ -38,6 +40,17 @@
      */
     private var popupWindow: PrintAdjustingPopupWindow? = null
 
+    /**
+     * Elapsed realtime of a tap made while no printer was connected; null when no calibration is
+     * waiting for a connection.
+     */
+    private var calibrationRequestedAt: Long? = null
+
+    private companion object {
+        /** How long a tap made while disconnected may still start a calibration. */
+        const val PENDING_CALIBRATION_TIMEOUT_MS = 120_000L
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.clCalibration.applySystemBarsPadding()
         binding.toolbar.apply {
@@ -62,13 +75,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        continuePendingCalibration()
+    }
+
+    /**
+     * Starts the calibration that an earlier tap asked for, if a printer is connected by now. A
+     * request that is too old is dropped, so the printer never moves paper out of the blue.
+     */
+    private fun continuePendingCalibration() {
+        val requestedAt = calibrationRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt > PENDING_CALIBRATION_TIMEOUT_MS) {
+            calibrationRequestedAt = null
+            return
+        }
+        // The connect flow may resume this screen before it is done, so the request is kept.
+        if (!PrinterConnectManager.instance.isConnected()) return
+        startCalibration()
+    }
+
     private fun onCalibrateClick(view: View) {
-        // Returns before any calibration or popup, so a tap while disconnected only starts the
-        // connect flow.
+        // Returns before any calibration or popup; the request is remembered and picked up in
+        // onResume once a printer is connected.
         if (!PrinterConnectManager.instance.isConnected()) {
+            calibrationRequestedAt = SystemClock.elapsedRealtime()
             ensureLoginAndConnect()
             return
         }
+        startCalibration()
+    }
+
+    private fun startCalibration() {
+        calibrationRequestedAt = null
         // The manager can report a connection with no current printer; then the tap does nothing
         // and no popup appears.
         val connectedPrinter = PrinterConnectManager.getInstance().currentPrinter ?: return
